The placeholder flag on a recommended-room entry does not reliably decide whether the entry is a filler. Building one with the flag false still gives it the filler view type and span. Switching the flag on later changes neither, so a filler can be laid out as a room. A filler also says it needs a language tag.

An entry should take the filler layout exactly when it becomes a filler, by either route, and a filler should never ask for a tag. Switching the flag off should leave view type and span to the caller and bring back the stored tag choice.

The flag constructor takes a boolean and stores it, and then calls setViewType(ITEM_TYPE_OTHER) and setSpanSize(2) whatever the boolean was. The argument therefore affects what isPlaceHolder() reports and has no effect on the layout. The existing comment admits as much when it says that passing false still gives the ITEM_TYPE_OTHER layout. Writing the quirk down does not make it sensible: a caller who passes false is saying the entry is not a filler.

The setter has the opposite gap. setPlaceHolder only assigns the field, so an entry built with the no-argument constructor and then flagged keeps whatever view type and span it had. There are two ways to make a filler, and they give two different objects. One has view type 3 and span 2, and the other has the flag and nothing else.

The third symptom is the tag. needShowTag starts true, language starts as "English", and isNeedShowTag() returns the stored field without looking at the flag. A filler has no room behind it, yet it asks for a tag and offers a language for it. The view holder for discovery entries shows its language tag when isNeedShowTag() is true and the label is not empty, so a filler that reaches that holder passes both tests.

These symptoms share one cause. Being a filler is a state of the entry, but the consequences of that state are attached to one constructor, where they run unconditionally. The cure is to attach them to the state itself: the layout is applied at the moment the entry becomes a filler, and the tag answer takes the flag into account whenever it is asked for.

For the layout I want one private helper that makes the two inherited calls, used by both the constructor and the setter. Then the two routes cannot drift apart again. The literal 2 moves into a private constant beside the view-type codes, so it has a name and the public set of codes stays as it is. The view type itself is still ITEM_TYPE_OTHER.

In the constructor the helper runs only when the argument is true. Take new FindRecommendedInfoList(true): under the present lines it has the flag set, view type 3 and span 2, and it has exactly the same under the new ones. Now take new FindRecommendedInfoList(false): at present it has the flag clear but still view type 3 and span 2. Afterwards neither inherited setter is called, so it matches an entry from the no-argument constructor.

That second result is the one an existing caller could notice. The holder for the "other" entries branches on isPlaceHolder(), so entries of that type with the flag clear probably do exist. The end entry in the discovery view model starts from the no-argument constructor, which suggests such entries get their layout by explicit calls. Whether anything passes false and counts on view type 3 still has to be checked; if something does, it should call setViewType and setSpanSize itself.

In the setter the simplest thing would be to apply the layout every time true is passed. I prefer to do it only on the change from false to true. Suppose a filler is built and its span is then deliberately set to 1. A repeated setPlaceHolder(true) should not push it back to 2, because nothing about the entry has changed. With the transition check the span stays 1, while an ordinary entry flagged for the first time gets view type 3 and span 2.

The order of calls matters a little as a result. A view type or span set before the entry becomes a filler is replaced, and one set afterwards wins. That is already how the constructor behaves for a caller who adjusts the layout after construction, so the setter follows the same rule. I want the comment on the setter to say so, since a plain-looking setter that touches other properties is easy to misread.

Switching the flag off is the less symmetrical case. The entry does not remember which view type it had before, and a former filler might belong on the left, on the right or somewhere else. Guessing, for example by resetting to ITEM_TYPE_LEFT, would put a confident wrong answer in place of a visible leftover. So setPlaceHolder(false) keeps clearing the flag only, and the caller who turns the entry into a room chooses its layout, which only that caller can know.

For the tag, one option is to set needShowTag to false when the entry becomes a filler. That would overwrite the caller's choice, and a later setPlaceHolder(false) would have to invent a value to restore. It would also fail if someone called setNeedShowTag(true) on a filler afterwards. Computing needShowTag && !placeHolder in the getter avoids both problems: the stored preference survives and the answer is right whatever the order of calls.

With values: new FindRecommendedInfoList(true).isNeedShowTag() returns true today and returns false afterwards. If setPlaceHolder(false) follows, the getter returns true again, because the stored preference was never touched. An ordinary entry with setNeedShowTag(false) returns false both before and after, and an untouched ordinary entry still returns true. I leave the "English" default alone, since the tag decision alone is enough to keep a filler untagged and other readers of the language may rely on a non-null value.

Several comments become false with this change and have to move with it. The file's opening comment says the boolean constructor types every entry it builds as ITEM_TYPE_OTHER, the field comment says isNeedShowTag() is true after either constructor, and the constants comment names the flag constructor as the only user of code 3. Each should describe the rule as it will stand. No public name or signature changes, so code that calls these members keeps compiling.

A test should build an entry with true and with false and compare view type and span against a plain entry, assuming the base class offers readers for them. It should then flag a plain entry through the setter and expect 3 and 2, change the span to 1 on a filler, pass true again and expect 1 to remain. For the tag it should cover a filler, a filler on which setNeedShowTag(true) was called, and a filler switched back, both with the default preference and with the preference set to false.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a recommended-room list and extends BaseDiscoveryBean, whose inherited
- * setViewType and setSpanSize the flag constructor calls. Nearly all members are plain getters and
- * setters with no checks, so any value is stored as given, including null for the object fields.
+ * setViewType and setSpanSize are called here only when an entry becomes a filler. Nearly all
+ * members are plain getters and setters with no checks, so any value is stored as given, including
+ * null for the object fields.
  * The no-argument constructor leaves the inherited view type and span untouched and every field at
- * its declared default. The boolean constructor builds a filler entry with no room or anchor data,
- * typed ITEM_TYPE_OTHER with a span of 2.
+ * its declared default. The boolean constructor does the same when it is given false.
+ * An entry becomes a filler through the boolean constructor or through setPlaceHolder, and both
+ * ways type it ITEM_TYPE_OTHER with a span of 2. A filler stands for no room, so it never asks for
+ * a language tag.
  */
 package com.dallevex.nimo.repository.room_list.bean;
 
@@ -37,13 +40,14 @@
     /*主播的语言*/
     private String language = "English";
     /**
-     * Starts true for beans built by either constructor, so isNeedShowTag() reports true until
-     * setNeedShowTag(false) is called.
+     * The caller's own choice, which starts true for beans built by either constructor. It is kept
+     * while the entry is a filler, but isNeedShowTag() reports it only when the entry is not one.
      */
     private boolean needShowTag = true;
     /**
      * False after the no-argument constructor; only the boolean constructor or setPlaceHolder can
-     * change it.
+     * change it. Going from false to true also gives the entry the filler layout, see
+     * applyPlaceHolderLayout.
      */
     private boolean placeHolder = false;
     private int loc;
@@ -62,8 +66,8 @@
     private int templateType;
 
     /**
-     * View-type codes 0 to 4; inside this class only ITEM_TYPE_OTHER (3) is used, by the flag
-     * constructor.
+     * View-type codes 0 to 4; inside this class only ITEM_TYPE_OTHER (3) is used, as the view type
+     * of a filler entry.
      */
     public static final int ITEM_TYPE_LEFT = 0;
     public static final int ITEM_TYPE_RIGHT = 1;
@@ -72,6 +76,11 @@
     public static final int ITEM_TYPE_ALL = 4;
 
     /**
+     * Span given to an entry when it becomes a filler.
+     */
+    private static final int PLACE_HOLDER_SPAN_SIZE = 2;
+
+    /**
      * Numbers stay 0 and objects null, except language, which is "English", needShowTag, which is
      * true, and placeHolder, which is false.
      */
@@ -80,13 +89,16 @@
     }
 
     /**
-     * Sets only the flag, view type 3 and span 2, so ids and counts stay 0 and strings null except
-     * language; passing false still gives the ITEM_TYPE_OTHER layout.
+     * Passing true builds a filler: the flag, view type 3 and span 2 are set, while ids and counts
+     * stay 0 and strings null except language.
+     * Passing false builds the same entry as the no-argument constructor, so its view type and span
+     * are left for the caller to set.
      */
     public FindRecommendedInfoList(boolean placeHolder) {
         this.placeHolder = placeHolder;
-        setViewType(ITEM_TYPE_OTHER);
-        setSpanSize(2);
+        if (placeHolder) {
+            applyPlaceHolderLayout();
+        }
     }
 
     public long getId() {
@@ -212,10 +224,18 @@
         this.language = language;
     }
 
+    /**
+     * Always false for a filler, which has no room whose language could be shown; otherwise the
+     * value last given to setNeedShowTag, or true if there was none.
+     */
     public boolean isNeedShowTag() {
-        return needShowTag;
-    }
-
+        return needShowTag && !placeHolder;
+    }
+
+    /**
+     * Stores the choice even while the entry is a filler; it takes effect once the entry stops
+     * being one.
+     */
     public void setNeedShowTag(boolean needShowTag) {
         this.needShowTag = needShowTag;
     }
@@ -224,8 +244,19 @@
         return placeHolder;
     }
 
+    /**
+     * Turning the flag on gives the entry the same view type and span as a filler built by the
+     * boolean constructor, replacing those set before. Passing true again changes nothing, so a
+     * view type or span set on a filler afterwards is kept.
+     * Turning the flag off leaves the view type and span as they are, because the entry does not
+     * know which layout its room should have; the caller sets them.
+     */
     public void setPlaceHolder(boolean placeHolder) {
+        boolean becomesPlaceHolder = placeHolder && !this.placeHolder;
         this.placeHolder = placeHolder;
+        if (becomesPlaceHolder) {
+            applyPlaceHolderLayout();
+        }
     }
 
     public int getLoc() {
@@ -275,4 +306,13 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * The one place that defines how a filler is laid out, shared by the boolean constructor and
+     * setPlaceHolder so that both ways of making a filler give the same entry.
+     */
+    private void applyPlaceHolderLayout() {
+        setViewType(ITEM_TYPE_OTHER);
+        setSpanSize(PLACE_HOLDER_SPAN_SIZE);
+    }
 }
